When a location fix fails, the log built for it often says nothing about why. Only a few failure types get a description line. The offline-failure, decrypt-failure, cache and "no result" types, and any code the SDK may add later, are logged with a bare number. If the SDK ever hands over no location at all, the listener crashes after stopping the client, and the caller's callback never fires. If a callback throws, the fix is never logged. Every outcome should reach the log with a readable reason, and callers should always get a response.

The listener in startLocation unregisters itself and stops the client first. It then builds a text log from the BDLocation, copies the main fields into a BaiduEntity and hands that to the callback. The error code line in the log is just the raw number from getLocType(). The human-readable "describe" line comes from an if/else-if chain. That chain covers GPS and network success, offline success, server error, network exception and criteria exception, and it has no final else. Every other type skips the describe line entirely. The log then moves on to "locationdescribe", which is the SDK's semantic place text and has nothing to do with the failure reason.

This leaves several real outcomes unexplained. BDLocation also defines TypeCacheLocation, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail, TypeServerDecryptError and TypeNone. A decrypt failure usually points at a key or configuration problem. The two offline-failure codes mean neither the network nor the offline data produced a fix. These are exactly the cases a maintainer opens the log for, and today the log just shows "error code : 162" with nothing else.

The second gap is the listener's first line of real work. After unRegisterLocationListener and stop, it calls location.getTime() without checking that location exists. If the SDK ever delivers a null result, that call throws a NullPointerException on the SDK's thread. The client is already stopped and the listener is gone, so no further result can arrive. The callback is never invoked. Activities that wait on it for a city or coordinates are probably left waiting indefinitely. Nearly every screen that asks for a position does so through this one helper.

The third gap is at the end. callback.response runs before LogUtil.log. If a caller's callback throws, for example while updating a view that has gone away, the log for that fix is never written, and that fix is the one most worth seeing.

I want to keep the existing chain as it is rather than fold it into a lookup table or switch. The chain does two jobs at once. The GPS and network branches add extra fields such as speed, satellites, address and operator in a fixed order. Reshaping it would shift lines in the log that people may already read. Extending it keeps every current branch byte-for-byte. I add else-if branches for TypeCacheLocation, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail, TypeServerDecryptError and TypeNone, each with a short Chinese description in the same voice as the existing ones. A final else writes "未知定位结果，错误码：" followed by the code, so a type the SDK adds later still gets a describe line. The comment above the chain currently says that other types add none of these lines. That is no longer true, so it has to change.

For the null result, I do not want to throw or simply return. Returning silently reproduces the hang with a cleaner stack. The caller's contract is that it gets an entity and checks the error code, and the existing comment above setErrorCode already tells callers to do that. So a null location produces a fresh BaiduEntity with error code BDLocation.TypeNone. It gets a log line saying the SDK returned no result, goes to the callback, and the method returns. Latitude, longitude and the rest stay at whatever BaiduEntity defaults to, probably zero and null. Callers that already guard on the error code will treat it as a failure. I also extend the interface Javadoc so the null case and the need to check the code are stated where callers look.

For the callback, I wrap callback.response in try and put the log write and the buffer reset in finally. The order stays as it is, with the callback first and the log second, and an exception from the callback still propagates exactly as before. I deliberately do not swallow it, because that would hide caller bugs and change behaviour for them.

Take a result with getLocType() returning 67. Today the log reads time, "error code : 67", latitude, longitude and radius, then "locationdescribe : …" and any POIs. There is no describe line. With the extended chain, a "\ndescribe : " line with the offline-failure explanation appears right after radius. The entity and callback are unchanged, still carrying 67. For a GPS result of 61, nothing in the log or the entity differs.

Now take a null location. Today the client is stopped, the listener is unregistered, getTime() throws, and the callback never runs. With the guard, the log gets the no-result line, and the callback receives an entity whose error code is 0. The client is still stopped and unregistered as before.

A test with a stub callback should pin a few things down. A null location yields exactly one callback with error code TypeNone. Each of the new types, and an arbitrary unknown code such as 999, yields a log containing a describe line, and for 999 the line includes 999. The log for 61 and 161 stays identical to today's. A callback that throws still lets the log be written and still surfaces its exception.

@@ -59,6 +59,15 @@
                 // SDK are not handled by this listener.
                 client.unRegisterLocationListener(this);
                 client.stop();
+                if (location == null) {
+                    // The SDK handed over no result at all; the caller still gets an entity marked
+                    // with TypeNone instead of waiting for a callback that never comes.
+                    BaiduEntity emptyEntity = new BaiduEntity();
+                    emptyEntity.setErrorCode(BDLocation.TypeNone);
+                    LogUtil.log("location error : SDK returned no location result");
+                    callback.response(emptyEntity);
+                    return;
+                }
                 // A fresh buffer per result keeps text from an earlier fix out of this log.
                 locationLog = new StringBuffer(256);
                 locationLog.append("time : ");
@@ -73,8 +82,8 @@
                 locationLog.append(location.getRadius());
                 // Which extra lines appear depends on the location type: GPS adds speed,
                 // satellites, altitude, direction and address, network adds address and operator,
-                // the offline and error types add only a description line, and any other type adds
-                // none of these.
+                // and every other type, including ones not listed here, adds only a description
+                // line explaining the result.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     locationLog.append("\nspeed : ");
                     locationLog.append(location.getSpeed());
@@ -109,6 +118,24 @@
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     locationLog.append("\ndescribe : ");
                     locationLog.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                } else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+                    locationLog.append("\ndescribe : ");
+                    locationLog.append("缓存定位结果，位置可能不是最新的");
+                } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
+                    locationLog.append("\ndescribe : ");
+                    locationLog.append("离线定位失败，没有可用的离线定位数据");
+                } else if (location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
+                    locationLog.append("\ndescribe : ");
+                    locationLog.append("网络连接失败，离线定位也未成功，请检查网络是否通畅");
+                } else if (location.getLocType() == BDLocation.TypeServerDecryptError) {
+                    locationLog.append("\ndescribe : ");
+                    locationLog.append("服务端请求解密失败，请检查定位SDK的key配置");
+                } else if (location.getLocType() == BDLocation.TypeNone) {
+                    locationLog.append("\ndescribe : ");
+                    locationLog.append("未获得有效定位结果");
+                } else {
+                    locationLog.append("\ndescribe : ");
+                    locationLog.append("未知定位结果，错误码：" + location.getLocType());
                 }
                 locationLog.append("\nlocationdescribe : ");
                 locationLog.append(location.getLocationDescribe());
@@ -134,9 +161,14 @@
                 // The location type is passed as the error code, and the entity is delivered for
                 // failure types too, so callers must check it before trusting the coordinates.
                 mBaiduEntity.setErrorCode(location.getLocType());// 设置错误代码
-                callback.response(mBaiduEntity);
-                LogUtil.log(locationLog.toString());
-                locationLog = new StringBuffer("");
+                try {
+                    callback.response(mBaiduEntity);
+                } finally {
+                    // Written even when the callback throws, so the reason for this result is
+                    // not lost; the exception itself still reaches the caller.
+                    LogUtil.log(locationLog.toString());
+                    locationLog = new StringBuffer("");
+                }
             }
         });
     }
@@ -148,7 +180,9 @@
     public interface LocationResultCallback {
         /**
          * Called with the entity built from the first location result received after
-         * startLocation.
+         * startLocation. If the SDK delivers no location at all, it is still called once, with
+         * an entity whose error code is BDLocation.TypeNone and no coordinates, so the error code
+         * must be checked before the coordinates are used.
          */
         void response(BaiduEntity mBaiduEntity);
     }
